On the screen for adding or editing a net loan bill, many failures end without a word to the user. If there is no network, or a request times out, the loading indicator stops and nothing else happens. This is true whether the user is loading a bill, saving the form or fetching the platform list. A reply with a code other than 200 is also dropped quietly when loading or saving a bill. When the server sends an error without a message, the screen gets an empty one.

Every real failure should reach the screen with readable text. A request the screen itself cancels should stay silent.

Each of the three requests follows the same pattern today. onError calls mPresenter.loadFinish() and stops. onResponse calls loadFinish() first and then looks at the reply. Only some reply outcomes go further than that. The single bill load passes data to initViewData when the code is 200 and does nothing otherwise. The commit calls commitSuccess or loadFailure when the code is 200 and does nothing otherwise. The platform list has no code check at all. It branches only on error_code, and on failure it hands error_message to loadFailure exactly as received.

The user therefore cannot tell a failed save from a slow one. Suppose the network drops during commitNetLoanInfo. onError fires, loadFinish hides the progress, and the form just sits there. The user does not know whether the bill was stored. If the user taps save again, a second bill may be created, because billId is probably still the value for a new bill. The load path is just as unhelpful: a failed loadSingleNetLoanInfo leaves an empty edit form that looks like a new bill.

The presenter already has the right channel for this. loadFailure(String) is what this class calls when the server refuses a commit or a platform list. So I don't need anything new on the presenter. I only need every failure path to end in that call, with text a user can read. The header promise stays as it is: loadFinish comes first, before any other presenter call. I keep that order everywhere and put the failure report after loadFinish.

Failures fall into two groups, and I give each its own small private helper. The first group is a request that never got a reply, which arrives through onError. There the exception message is technical and often in English, such as a socket timeout or a host that cannot be resolved. I don't show it. I show one fixed network message instead. The second group is a reply the server refused. There the server's error_message is the best text when it has one. When it is null or blank, I fall back to a fixed generic message. Putting both fallback texts in constants next to mPresenter keeps them in one place. It also keeps the three callbacks short.

Cancellation needs care. Every method returns the RequestCall, and the presenter most likely keeps these calls so it can cancel them when the screen goes away. In the okhttp-utils library, a cancelled call probably reaches the callback as onError with an IOException, not as a silent drop. If I reported every onError, closing the screen in the middle of a request would show a network error message over whatever the user sees next. So the network helper checks call.isCanceled() on the okhttp3 Call that onError already receives, and returns quietly in that case. I also test call for null before asking, which costs nothing. loadFinish still runs for a cancelled call, as it does today, so the presenter's own cleanup is unchanged.

For the single bill load, a non-200 code now reports the generic server message. The reply type is only read for getCode and getData here. I don't start reading its error fields. The existing comment says only code 200 is checked, and I keep that behaviour: a 200 reply still goes to initViewData unchanged. I extend the comment so it says what now happens on the other branch.

For the commit, the inner branches stay as they are. error_code 0 still calls commitSuccess with the id taken from the reply data. A non-zero error_code now goes through the server helper, so a blank error_message becomes readable text. I add an outer else for a code other than 200, which reports the generic server message. The comment about the parameter order of addOrAlertNetLoanBillRequest stays true, because the call itself does not change.

For the platform list, onError gains the same network report. The error_code branch goes through the server helper too. Its comment currently says any other value "sends the server's message to loadFailure". I extend it to say that a blank message is replaced. I still add no code check, because I cannot be sure this reply type fills the code field the same way. Adding a check could turn good replies into failures.

Here are some concrete cases. A commit that times out gives loadFinish() and then nothing under the current lines. Under the new lines it gives loadFinish() and then loadFailure("网络异常，请稍后重试"). A commit reply with code 500 gives only loadFinish() today and gives loadFinish() then loadFailure("请求失败，请稍后重试") afterwards. A platform list reply with error_code 3 and a null error_message gives loadFailure(null) today and loadFailure("请求失败，请稍后重试") afterwards. The same reply with error_message "平台维护中" gives loadFailure("平台维护中") both before and after. A platform list request cancelled by the presenter gives loadFinish() both before and after, and no failure call.

Callers will notice some changes. loadFailure is now called in cases where it was not called before: every onError that is not a cancellation, and non-200 replies for the bill load and the commit. It is also never called with null or blank text any more. The presenter's loadFailure probably shows a toast or a dialog. Its handling of these messages is worth checking, to make sure a network failure during the initial load reads sensibly. The constructor, the public method signatures and the returned RequestCall objects all stay the same. Creating the model with the presenter works exactly as before.

I leave commitSuccess, initViewData and switchLoanPlatformList where they are, and I change no request parameters or reply handling the server relies on. The work is limited to the failure side of the three callbacks, two helpers, two message constants and the comments that describe them.

A test with a mocked presenter should check a few things. Every onError that is not cancelled calls loadFinish before loadFailure with the network text. A cancelled call gets loadFinish only. A non-200 reply on the bill load and on the commit reports the generic text. A null or whitespace error_message is replaced while a real one passes through. A 200 reply with error_code 0 still reaches commitSuccess and never loadFailure.

@@ -2,6 +2,8 @@
  * Serves the screen that adds or edits a net loan bill. It loads one existing bill, submits the
  * form fields, and loads the list of loan platforms to choose from. Each request calls loadFinish
  * on the shared presenter before any other presenter call, whether it fails or gets a reply.
+ * A request that gets no reply, or a reply the server refuses, is then reported through
+ * loadFailure with readable text, unless the call was cancelled on purpose.
  */
 package com.misara.bill.model.impl;
 
@@ -22,6 +24,16 @@
      */
     BillTypeHandLoanFPresenter mPresenter;
 
+    /**
+     * Shown through loadFailure when a request never gets a reply.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Shown through loadFailure when the server refuses a request without a usable message.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "请求失败，请稍后重试";
+
     public BillTypeHandLoanFModelImpl(BillTypeHandLoanFPresenter presenter) {
         super();
         this.mPresenter = presenter;
@@ -33,15 +45,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.loadFinish();
+                reportRequestError(call);
             }
 
             @Override
             public void onResponse(SingleLoanInfoEntity response, int id) {
                 mPresenter.loadFinish();
                 // Only code 200 is checked here, not error_code, so the bill data goes to
-                // initViewData just as the reply carries it.
+                // initViewData just as the reply carries it. Any other code leaves the form
+                // empty, so the screen is told through loadFailure instead of staying silent.
                 if (response.getCode() == 200) {
                     mPresenter.initViewData(response.getData());
+                } else {
+                    reportServerError(null);
                 }
             }
         });
@@ -58,6 +74,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.loadFinish();
+                reportRequestError(call);
             }
 
             @Override
@@ -74,8 +91,13 @@
                         /**
                          * 提交失败
                          */
-                        mPresenter.loadFailure(response.getError_message());
+                        reportServerError(response.getError_message());
                     }
+                } else {
+                    /**
+                     * 服务器异常
+                     */
+                    reportServerError(null);
                 }
             }
         });
@@ -87,21 +109,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.loadFinish();
+                reportRequestError(call);
             }
 
             @Override
             public void onResponse(NetLoanProductPlatformsRequestEntity response, int id) {
                 mPresenter.loadFinish();
                 // There is no code check here. error_code 0 delivers the platform list, and any
-                // other value sends the server's message to loadFailure.
+                // other value sends the server's message to loadFailure, or a default text when
+                // that message is blank.
                 if (response.getError_code() == 0) {
                     mPresenter.switchLoanPlatformList(response.getData());
                 } else {
-                    mPresenter.loadFailure(response.getError_message());
+                    reportServerError(response.getError_message());
                 }
             }
         });
 
         return requestCall;
     }
+
+    /**
+     * Reports a request that got no reply. A call cancelled on purpose, such as when the screen
+     * closes, is not a failure the user needs to see.
+     */
+    private void reportRequestError(Call call) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        mPresenter.loadFailure(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Reports a reply the server refused, keeping its own message when it has one.
+     */
+    private void reportServerError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = SERVER_ERROR_MESSAGE;
+        }
+        mPresenter.loadFailure(message);
+    }
 }
